The embedded web screen has no proper way back out. The header back arrow only steps back through page history and does nothing once there is none. The device back key is not handled at all, so it skips the page's history. When the header is hidden with top "0", the close button disappears too, leaving no close control.

Wanted: both the back arrow and the device back key step back through history, then close the screen exactly as the close button does once history runs out. The close must be reported only once, however many times it is requested.

Today the fragment gives the user two controls in its header. ivBack calls webBc.goBack() when webBc.canGoBack() is true and otherwise does nothing at all. ivClose builds an AlphaAnimation from 1.0 to 0.0 over 500 ms on ll_webBc. When the animation ends, it calls callbackToJs(closeBack, false) and then demo.test_removeFragment(null). No key handling is installed anywhere in onCreateView, so the device back key goes to whatever else handles it.

That leaves three gaps, all in how the screen is left. First, on the first page the back arrow is a dead control: pressing it neither navigates nor closes. Second, the device back key never reaches the WebView's history. The key falls through to the hosting activity, whose default handling probably finishes the activity or pops something unrelated, rather than going back a page. Third, init hides rlTop when top is "0", and that hides ivClose along with ivBack. In that configuration the user has no close control on the screen at all, and the device back key is the natural one to offer.

The behaviour I want is the usual one for an embedded browser. Back goes to the previous page while there is one, and once history is empty, back closes the screen. "Closes" must mean exactly what the close button does today: the 500 ms fade, then the closeBack report with false, then removal through EUExMyDemo. The JavaScript side already listens for closeBack, so it must get the same signal whichever control the user chose.

For that the fade has to live in one place. I move the body of the ivClose click handler into a private closeWithFade method, unchanged in duration, fillAfter and the order of callback and removal. The close button then just calls it. A second method, goBackOrClose, holds the rule: if webBc.canGoBack(), call goBack(); otherwise call closeWithFade(). The back arrow calls goBackOrClose instead of its current inline check.

Once three triggers can start a close, re-entrancy matters. Today nothing stops a second tap on the close button during the fade from calling startAnimation again. With the back key added, a user pressing back twice quickly on the first page would ask for two closes. Each one that runs to completion would report closeBack and ask for removal again. I add a boolean closing that closeWithFade sets before starting the animation and returns early on. goBackOrClose also returns early while it is set, so a back press during the fade does not navigate the page underneath a screen that is disappearing. onCreateView clears the flag, so if the same instance ever gets a fresh view it starts in a clean state.

For the device key I use a View.OnKeyListener rather than anything at the activity level. The fragment does not own the activity, and the plugin probably hosts it inside a page activity it should not alter. A key listener only fires on the focused view, and focus can sit in two places. It is on the fragment's root before the user touches anything, and on webBc once the page has been touched or an input in it is focused. So the same listener instance goes on both the inflated root and webBc. The root is made focusable in touch mode so it can hold focus.

The listener ignores every key but KEYCODE_BACK and returns false for those, so ordinary typing into page inputs is untouched. For back it returns true on both ACTION_DOWN and ACTION_UP. Consuming the down half matters: if the activity saw the down it would start tracking the key and could act on the release itself. The action runs only on ACTION_UP, and only when event.isCanceled() is false. A press that the system cancels, such as a long press turned into something else, then navigates nothing.

Focus also has to be requested. Calling requestFocus inside onCreateView is unreliable because the view is not attached to a window yet. So I override onResume, call super.onResume(), and ask getView() for focus when it is not null. That runs once the view is attached, and again whenever the user returns to the host activity. If focus was in webBc before, moving it to the root is harmless because both carry the same listener. BaseFragment is probably a plain Fragment subclass with an overridable onResume; that still has to be checked, but onCreateView is overridden in the same way, which makes it likely.

I also considered calling ivClose.performClick() from the back path instead of extracting a method. It would reuse the handler with fewer moved lines. But it depends on a view that is GONE in exactly the case where the key matters most, plays a click sound effect, and hides the shared rule inside a click handler. A named method is clearer and lets the guard sit next to the animation it protects.

Some examples. Open the screen on a single page and tap the back arrow. Today canGoBack() is false and nothing happens. After the change, closeWithFade starts the fade, and 500 ms later closeBack is reported with false and the fragment is removed. Now follow one link so history holds two entries and press the device back key. Today the key skips the page's history entirely. After the change, the release calls goBack() and the first page is shown again. A second press on that page closes with the fade. A third press during those 500 ms is consumed but does nothing, because closing is already true.

Callers see only one behavioural difference that they could rely on. closeBack can now be reported after a back arrow tap or a back key press, not only after the close button, and it is reported once per close. The setters, addJs, the WebView configuration and the way the page is opened through AliBcUtil.getAliBcWeb are untouched, so the existing checks on webBc's user agent and last loaded URL are unaffected.

The file's header comment says that closing fades the layout out and then asks EUExMyDemo to remove the fragment. That stays true, but it needs to say which controls now lead there and that a close runs only once, so I extend it. KeyEvent needs an import from android.view, next to the existing LayoutInflater import.

A test should pin down several things, probably using Robolectric as the existing tests do. The back arrow with no history triggers exactly one closeBack report after the animation. A back key event pair dispatched to the fragment's view calls goBack() when there is history and does not reach the activity. A repeated close request during the fade produces no second report. A non-back key still returns false from the listener.

@@ -3,8 +3,10 @@
  * extras. The setters must be called before the fragment's view is created, because onCreateView
  * inflates with the stored context and init reads each stored value once. init shows or hides the
  * header, configures the WebView and its clients, and opens the page through AliBcUtil.getAliBcWeb
- * without payment reporting. Closing fades the layout out and then asks EUExMyDemo to remove the
- * fragment. addJs runs script in the current page.
+ * without payment reporting. The header back arrow and the device back key both step back through
+ * the page history and, once there is none left, close the screen the same way the close button
+ * does: the layout fades out and then EUExMyDemo is asked to remove the fragment. A close runs only
+ * once, however often it is requested. addJs runs script in the current page.
  */
 package main.java.com.test;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,11 @@
 	private int orderNumber;
 	private int openStateCallBack;
 	private LinearLayout ll_webBc;
+	/**
+	 * Set when the close fade starts, so a second tap, back arrow or back key during the fade does
+	 * not report closeBack again or remove the fragment twice. Cleared whenever the view is created.
+	 */
+	private boolean closing;
 	public void setTop(String top) {
 		this.top = top;
 	}
@@ -97,6 +105,7 @@
 		// Inflates with the stored context rather than the supplied inflater, so setContext must
 		// already have been called.
 		View view = LayoutInflater.from(context).inflate(EUExUtil.getResLayoutID("activity_bcweb"),container,false);
+		closing = false;
 		demo = EUExMyDemo.getInstance();
 		ll_webBc = view.findViewById(EUExUtil.getResIdID("ll_webBc"));
 		webBc = view.findViewById(EUExUtil.getResIdID("web"));
@@ -108,9 +117,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (webBc.canGoBack()) {
-					webBc.goBack();
-				}
+				goBackOrClose();
 			}
 		});
 		
@@ -118,34 +125,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The fade runs on ll_webBc for 500 ms, and fillAfter keeps the view transparent
-				// afterwards instead of snapping back to full opacity.
-				AlphaAnimation outAnimation = new AlphaAnimation(1.0f, 0.0f);
-				outAnimation.setDuration(500);
-				outAnimation.setFillAfter(true);
-				outAnimation.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// JavaScript is notified and the fragment removed only after the fade
-						// ends, so the close report follows the visual close.
-						animation.cancel();
-						ll_webBc.clearAnimation();
-						EUExMyDemo.getInstance().callbackToJs(closeBack, false);
-						demo.test_removeFragment(null);
-					}
-				});
-				ll_webBc.startAnimation(outAnimation);
+				closeWithFade();
 			}
 		});
 		rlTop.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +135,7 @@
 			}
 		});
 		init();
+		installBackKey(view);
 		return view;
 	}
 	
@@ -229,6 +210,92 @@
 		// state is reported.
 		AliBcUtil.getAliBcWeb((Activity) context, webBc, webViewClient, webChromeClient, url, orderNumber, false,openStateCallBack);
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Focus is requested here rather than in onCreateView, because the view is attached to a
+		// window only by now; the back key listener fires only on the focused view.
+		View root = getView();
+		if (root != null) {
+			root.requestFocus();
+		}
+	}
+
+	/**
+	 * The root view and the WebView share one listener, so the device back key works whichever of
+	 * them holds focus.
+	 */
+	private void installBackKey(View root) {
+		View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Both halves of the press are consumed so the activity never acts on the key;
+				// the action runs once, on release, unless the press was cancelled.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					goBackOrClose();
+				}
+				return true;
+			}
+		};
+		root.setFocusableInTouchMode(true);
+		root.setOnKeyListener(backKeyListener);
+		webBc.setOnKeyListener(backKeyListener);
+	}
+
+	/**
+	 * Steps back through the page history and closes the screen once there is none left. Does
+	 * nothing while a close is already running.
+	 */
+	private void goBackOrClose() {
+		if (closing) {
+			return;
+		}
+		if (webBc.canGoBack()) {
+			webBc.goBack();
+		} else {
+			closeWithFade();
+		}
+	}
+
+	private void closeWithFade() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// The fade runs on ll_webBc for 500 ms, and fillAfter keeps the view transparent
+		// afterwards instead of snapping back to full opacity.
+		AlphaAnimation outAnimation = new AlphaAnimation(1.0f, 0.0f);
+		outAnimation.setDuration(500);
+		outAnimation.setFillAfter(true);
+		outAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// JavaScript is notified and the fragment removed only after the fade
+				// ends, so the close report follows the visual close.
+				animation.cancel();
+				ll_webBc.clearAnimation();
+				EUExMyDemo.getInstance().callbackToJs(closeBack, false);
+				demo.test_removeFragment(null);
+			}
+		});
+		ll_webBc.startAnimation(outAnimation);
+	}
+
 	/**
 	 * Runs the script in the current page at once, unlike js, which waits for each page to finish.
 	 * webBc exists only after onCreateView.
